The C1 FCI view decodes only some of what the card reports. In byte 7 the identity type field is named only when its bits are all zero. Every other type leaves the identity type unset, so a caller cannot tell those types apart. The bits of bytes 7 and 8 that have no accessor are dropped, and the raw FCI passed in cannot be read back. Callers that need to handle newer card variants, or log what a card returned, should be able to get the numeric identity type, the two option bytes and a copy of the original FCI bytes.

The constructor copies the incoming array into the private fciData field. It refuses anything shorter than nine bytes, or with a byte 2 other than 193, and then calls decodeFCIData. That method reads byte 4 as the MST token size and bytes 5 and 6 as key versions. It turns selected bits of bytes 7 and 8 into booleans and sets identityType only inside the branch where (fciData[7] & 60) == 0. After decoding, nothing in the class exposes fciData again, so the decoded fields are the only view a caller has.

That view loses information in three ways. First, the identity type field covers four bits, mask 60, so it holds sixteen possible values, but only value zero produces a result. For any other value, identityType keeps its initial value, and getIdentityType gives a caller no way to learn which type the card declared. Second, the boolean accessors cover only bits 1, 2, 16 and 32 of byte 8 and bits 1, 2 and 128 of byte 7. Bits 4, 8, 64 and 128 of byte 8 and bit 64 of byte 7 are read by nobody. Third, the raw FCI, which the object already keeps, cannot be retrieved for logging or for a parser that knows more than this class.

I want to expose the undecoded content without disturbing the decoded view. The identity type becomes a numeric code. I store it in a new int field, identityTypeCode, which decodeFCIData sets just before the existing identity type check to (fciData[7] & 60) >> 2, giving a value from 0 to 15. A getter, getIdentityTypeCode, returns it. The existing branch stays as it is, so identityType is still set only for code 0, and getIdentityType behaves exactly as today. I place the new getter next to getIdentityType, where a reader looks for it.

For the option bytes, I add getKeyOptions, which returns fciData[7] & 0xFF, and getCapabilityOptions, which returns fciData[8] & 0xFF. Masking to an unsigned int follows the way mstTokenSize is already read from byte 4, and it spares callers from sign-extension surprises when bit 128 is set. I put each getter just before the first boolean accessor it underlies. getCapabilityOptions goes before isSecureMessagingSupported, and getKeyOptions goes before isOfflineTransactionKeyIsDiversified. I could instead name each currently unread bit as its own boolean, but I do not know what those bits mean. Inventing names would freeze a guess into the API, while a raw byte leaves interpretation to the caller.

For the raw data, getFCIData returns a fresh copy of fciData, made with System.arraycopy just as the constructor makes its own copy. Handing out the field itself would let a caller change the bytes underneath the decoded fields. The class is otherwise immutable after construction, so a copy is the right choice even at the cost of an allocation per call. Because the constructor stores a full copy whatever the length, getFCIData also returns any trailing bytes beyond index 8 that the card sent.

The existing accessors all step the static readerPos and nextState counters before they return a field. The new accessors leave those counters alone. They return values that are fixed once decoding finishes, and nothing they return depends on the counters, so touching them would add nothing. Reading indices 7 and 8 directly in the new getters is safe, because the constructor already throws for arrays shorter than nine bytes, before any accessor can be reached.

Here are some concrete cases. Take an FCI whose byte 7 is 0x81 and byte 8 is 0x33. Today isOfflineTransactionKeyIsDiversified and isOfflineTransactionIsAllowed come out true. isSecureMessagingSupported, isStaticKeyBasedDynamicEncryptionSupported and isECCDynamicAuthenticationSupported are true, and identityType is set by the zero branch. With the new lines all of that holds, and in addition getIdentityTypeCode returns 0, getKeyOptions returns 129 and getCapabilityOptions returns 51. Now change byte 7 to 0x85 and byte 8 to 0x3B. Today the identity type branch is skipped, so identityType stays unset, and the extra 8 bit in byte 8 changes no result at all. With the new lines getIdentityTypeCode returns 1, getKeyOptions returns 133 and getCapabilityOptions returns 59. The caller can now see both differences. A byte 7 of 0xBD gives the largest code, 15.

No existing signature, field or behaviour changes. The constructor still throws the same exception for the same inputs. Every boolean accessor and getIdentityType return what they return today, and the existing assertions on token size, key versions and flags are unaffected. The additions are purely new public methods and one private field.

A test should pin down several things. getIdentityTypeCode should give 0 for a byte 7 with the field clear, and a nonzero value for a byte 7 such as 0x85 or 0xBD. The two option getters should return unsigned values when bit 128 is set, so 129 rather than a negative number for 0x81. getFCIData should equal the input array, including any bytes past index 8. Modifying the returned array, or the array originally passed in, should affect neither a second call to getFCIData nor any decoded accessor.

@@ -17,6 +17,7 @@
     private boolean isOfflineTransactionKeyIsDiversified = false;
     private boolean isMSTAccessKeyIsDiversified = false;
     private String identityType = "";
+    private int identityTypeCode = 0;
     private boolean isOfflineTransactionIsAllowed = false;
     private final byte [] fciData;
 
@@ -90,6 +91,7 @@
                 isMSTAccessKeyIsDiversified = true;
                 break;
         }
+        identityTypeCode = (fciData[7] & 60) >> 2;
         if ((fciData[7] & 60) == 0)
         {	next = readerPos + 69;
             nextState = next % 128;
@@ -150,6 +152,14 @@
         }
     }
 
+    /**
+     * Returns FCI byte 8, the capability options, as an unsigned value,
+     * including bits that have no dedicated accessor.
+     */
+    public int getCapabilityOptions() {
+        return fciData[8] & 0xFF;
+    }
+
     public boolean isSecureMessagingSupported() {
         int next = readerPos + 53;
         int pos = next % 128;
@@ -212,6 +222,14 @@
         return isECCDynamicAuthenticationSupported;
     }
 
+    /**
+     * Returns FCI byte 7, the key and identity options, as an unsigned value,
+     * including bits that have no dedicated accessor.
+     */
+    public int getKeyOptions() {
+        return fciData[7] & 0xFF;
+    }
+
     public boolean isOfflineTransactionKeyIsDiversified() {
         int next = readerPos + 33;
         int pos = next % 128;
@@ -257,6 +275,15 @@
             default:
                 return identityType;
         }
+    }
+
+    /**
+     * Returns the identity type field of FCI byte 7 (mask 60) as a number
+     * from 0 to 15. getIdentityType() is only set for type 0; this value
+     * also tells the other types apart.
+     */
+    public int getIdentityTypeCode() {
+        return identityTypeCode;
     }
 
     public boolean isOfflineTransactionIsAllowed() {
@@ -267,6 +294,15 @@
         state += 33;
         readerPos = state % 128;
         return isOfflineTransactionIsAllowed;
+    }
+
+    /**
+     * Returns a copy of the FCI bytes this object was built from.
+     */
+    public byte[] getFCIData() {
+        byte[] copy = new byte[fciData.length];
+        System.arraycopy(fciData, 0, copy, 0, fciData.length);
+        return copy;
     }
 
     private static long xorKey = 4830965018929473829l;
